A model stops receiving EventBus events as soon as it is stopped, so anything posted before it is started again never reaches it. For work that outlasts a screen, such as an upgrade, the result can be lost for good.

Let the owner of a model choose to keep receiving events while it is stopped. This must be off by default, so existing models behave as they do today. Changing the choice on a model that is already stopped should work immediately. Destroying a model must always end delivery and return the choice to off.

Today the lifecycle alone decides whether a model is subscribed. onCreate and onStart each register it with the default EventBus if it is not registered yet, and onStop and onDestroy each unregister it if it is. Nothing in onStop asks whether the model still waits for something. Once it runs, the bus has no record of the model, and an ordinary event posted in that window goes only to whoever else is subscribed.

That suits a model that only feeds a visible screen, since there is nobody to show the event to. It suits a longer operation badly. WipAPOTAUpgradeModel extends this base, and an upgrade probably takes long enough for the user to leave the screen and come back. If the closing event arrives in between, onStart registers the model again but does not bring the event back, unless it was posted as sticky. The credentials and the service survive onStop, so the model looks ready to go on while it has missed the one message it needed.

A subclass could override onStop and leave out the super call, but then it also skips the shared log line and anything the base does there later, and every such model would have to repeat the trick. Making the events sticky would move the burden to each poster and leave old results on the bus for unrelated subscribers. Registration is this class's own job, so a choice that onStop consults belongs here. I make it a public setter, setKeepEventsWhenStopped, because the code that drives the lifecycle is the code that knows whether an operation is under way.

The flag alone is not enough. Suppose the owner turns it on for an upgrade, the screen stops, the upgrade ends, and the owner turns it off again while still stopped. If the setter only stored the value, the model would stay subscribed until onDestroy, because onStop has already run. The reverse case fails the same way: turning it on after onStop would do nothing until the next stop. So I also keep mStopped, which onStop sets and onCreate, onStart and onDestroy clear, and the setter registers or unregisters at once when it is true. On a model that is not stopped, the setter only stores the value, so calling it before onCreate does not subscribe anything early.

The setter needs the same guarded register and unregister steps that the four lifecycle methods spell out now. Rather than write them a third time, I move them into two private helpers, registerEvents and unregisterEvents, and call those everywhere. The remark that EventBus throws on a second registration moves to the registering helper, where the check now lives. The check matters more than before: with the choice on, onStart regularly meets a model that is still registered and has to leave it alone.

Take the sequence onCreate, onStart, onStop, then a posted event, then onStart. Under the present lines isRegistered is true at onStop, the model is unregistered, and the event does not reach it. Under the new lines with the choice left at false, onStop sets mStopped to true and calls unregisterEvents, so the outcome is identical. With setKeepEventsWhenStopped(true) called before onStop, the unregister step is skipped, the event is delivered while the model is stopped, and the second onStart only sets mStopped back to false.

The cost of staying subscribed is that the bus holds a strong reference to the model. A model that is stopped and then dropped without onDestroy would be kept alive, which the present onStop prevents. That is why the default stays false, why onDestroy unregisters whatever the choice is, and why the setter's comment says that onDestroy must follow. onDestroy also puts the choice back to false, in line with the other fields it clears, so an owner that creates the same model again has to ask again. Clearing mStopped there keeps a late call to the setter from subscribing a destroyed model.

Handlers in a model that uses this will run while its screen is stopped. Whether each one copes with that still has to be checked when somebody turns it on, and it is one more reason to leave the choice to the owner. The opening comment of the class says flatly that onStop unregisters, which would no longer hold in every case, so it changes too.

A test can use a small subclass with one subscriber method and look at isRegistered after each step. It should pin down that the default still unregisters on onStop, that the choice keeps the model registered through onStop and a following onStart without an exception, that switching it either way on a stopped model takes effect at once, and that after onDestroy the model is unregistered, stays so when the setter is called with true, and unregisters on onStop again if it is created anew without asking.

@@ -1,7 +1,8 @@
 /*
  * Base for models that receive EventBus events and reach gateways through an XMPP service.
  * Registration follows the lifecycle: onCreate and onStart register, onStop unregisters but keeps
- * state, and onDestroy also clears the service and every credential field. Subclasses check
+ * state, and onDestroy also clears the service and every credential field. A model for which
+ * setKeepEventsWhenStopped(true) was called stays registered through onStop. Subclasses check
  * mXMPPService for null before each use, because it stays unset until setRemoteParams is called.
  */
 package com.zenrevo.welcome.sdk.model;
@@ -22,20 +23,21 @@
     protected String mPhoneUUID;
     protected String mPhoneName;
 
+    private boolean mKeepEventsWhenStopped;
+    // True between onStop and the next onCreate, onStart or onDestroy.
+    private boolean mStopped;
+
     public void onCreate() {
         Logger.info(TAG, "onCreate");
-        // EventBus throws when an already registered subscriber registers again, so the check lets
-        // onCreate and onStart both run.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        this.mStopped = false;
+        registerEvents();
     }
 
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
+        this.mKeepEventsWhenStopped = false;
+        this.mStopped = false;
 
         // After onDestroy, XMPP calls do nothing until setRemoteParams supplies a service again.
         this.mXMPPService = null;
@@ -48,13 +50,43 @@
 
     public void onStart() {
         Logger.info(TAG, "onStart");
+        this.mStopped = false;
+        registerEvents();
+    }
+
+    public void onStop() {
+        Logger.info(TAG, "onStop");
+        this.mStopped = true;
+        if (!mKeepEventsWhenStopped) {
+            unregisterEvents();
+        }
+    }
+
+    /**
+     * Chooses whether events still arrive while this model is stopped; the default is false. On a
+     * model that is already stopped the choice takes effect at once. EventBus holds on to the model
+     * for as long as it is registered, so onDestroy must follow; it also resets the choice to false.
+     */
+    public void setKeepEventsWhenStopped(boolean keepEvents) {
+        this.mKeepEventsWhenStopped = keepEvents;
+        if (mStopped) {
+            if (keepEvents) {
+                registerEvents();
+            } else {
+                unregisterEvents();
+            }
+        }
+    }
+
+    private void registerEvents() {
+        // EventBus throws when an already registered subscriber registers again, so the check lets
+        // onCreate and onStart both run.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    public void onStop() {
-        Logger.info(TAG, "onStop");
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
